Every role-related command Unity sends (role creation, entering the game, role updates, exiting the game and payments) has to repeat the full set of role and server fields. If Unity leaves one out, for example a purchase sent with only order and product details, the native side silently passes nulls to the activity. Unity should be able to send those fields once, when a role is created, entered or updated. Later commands that omit them should reuse the last known values. Logging out or deleting the account must forget them.

Today `SDK_SendJson` parses the incoming string into a `JSONObject` and branches on `Name`. The branches for `OnCreateRole`, `OnEnterGame`, `OnRoleInfoChange`, `OnExitGame` and `OnPay` each read the same group of keys with `data.getString`: `RoleId`, `RoleName`, `RoleLevel`, `ServerId` and `ServerName`, plus `RolePower` for the first three. `getString` returns null for a missing key. So any field Unity forgets, or chooses not to resend, reaches the activity as null. Nothing in the branches treats the role as state, even though the game has exactly one active role between entering the game and logging out.

The cost falls mostly on `OnPay`. A purchase is naturally described by order id, price, product id and product name. Today the Unity side also has to copy five role and server fields into every payment object, or the activity gets `OnPay(orderId, Price, null, null, null, null, null, ...)`. The same holds for `OnExitGame`, which carries exactly the role Unity entered with a moment ago.

Take a concrete pair. Unity sends `OnEnterGame` with `RoleId` "r1", `RoleName` "Hero", `RoleLevel` "3", `ServerId` "s1", `ServerName` "S1" and `RolePower` "100". It then sends `OnPay` with only `Orderid` "o1", `Price` "6", `ProductId` "p1" and `ProductName` "Gems". Today the payment becomes `OnPay("o1", 6, null, null, null, null, null, null, "p1", "Gems")`. After the change the same two calls give `OnPay("o1", 6, "s1", "S1", "r1", "Hero", "3", null, "p1", "Gems")`. `Ext` stays null because it was never a role field.

I will keep the remembered role as a static `JSONObject lastRole`, next to the static `context` the class already relies on. Every entry point is static and Unity talks to one activity, so the class's existing shape fits. Two small helpers sit after `CompressJson`. `RoleField(data, key)` returns `data.getString(key)` and, when that is null, falls back to `lastRole.getString(key)`. `RememberRole(data)` resolves every key in a `ROLE_KEYS` array through `RoleField`, keeps the non-null ones in a fresh object, and makes that object the new `lastRole`.

Resolving through `RoleField` while remembering means a partial `OnRoleInfoChange` merges with the stored role rather than wiping it. If Unity sends only `RoleLevel` "4", the stored id, name, server and power remain and the level becomes "4". Building a new object and swapping it in, rather than putting into the old one, keeps the replacement a single assignment.

The role branches swap each `data.getString("Role...")` / `data.getString("Server...")` read for `RoleField(data, ...)`. Only `OnCreateRole`, `OnEnterGame` and `OnRoleInfoChange` call `RememberRole`, and they do so before calling the activity. `OnExitGame` and `OnPay` only read the fallback and never update it. A payment or exit describes the current role; it is not a report that the role changed. Letting a payment with a stale level overwrite the stored level would be surprising.

I considered another way: copy the remembered fields into `data` itself before the branches read it, and leave all the existing `getString` lines untouched. That version is shorter, but it hides the fallback in a mutation of the parsed command far from where each value is used. Routing the reads through one named helper makes each branch say plainly which values may come from memory. It also leaves `Orderid`, `Price`, `Ext`, `ProductId`, `ProductName` and `Position` on plain `data.getString`, so it is obvious those never fall back.

The fallback only applies when the key is absent or explicitly null. An explicit value in the command always wins, including an empty string. Unity can still send "" on purpose and get "" through. This also keeps the change invisible to callers that already send every field: for them `data.getString` is never null, so `RoleField` returns exactly what the old line returned. The arguments to the activity are unchanged, and so is the server-before-role argument order of `OnPay`. The only difference for those callers is that the role is now also stored.

Forgetting the role matters as much as remembering it. On `OnLogout` and `OnDeleteAccount`, `lastRole` is replaced with an empty `JSONObject` before the activity is told. A payment sent after switching accounts can then never carry the previous account's role. I do not clear on `OnExitGame`. That command still reads the role through the fallback, and a later `OnEnterGame` replaces the stored role anyway. Once the role is cleared, a command that omits fields gets nulls again, exactly as it does today. `OnLogin` also does not clear it, because the logout or account deletion that precedes a new account has already done so.

`RolePower` is part of `ROLE_KEYS` even though `OnExitGame` and `OnPay` never read it. It is stored so that a later partial `OnRoleInfoChange` or `OnEnterGame` can still fill it in. `getString` on a numeric JSON value returns its text, so a `ServerId` sent as the number 1 is stored and replayed as "1". That is the same string the activity receives today when the field is present.

Threading is not a new concern here. `SDK_SendJson` already reads the unsynchronised static `context`, and Unity calls it from its own thread. `lastRole` is only ever replaced by a single reference assignment.

The class comment at the top describes the protocol for whoever maintains the Unity side, so it gains two sentences. They say that role commands and `OnPay` may omit role fields and which commands supply them. The new field and helpers get doc comments in the file's existing style. They also state when the stored role is emptied, so the lifetime is documented where the state lives.

Tests should pin down several things. After `OnEnterGame` with all fields, an `OnPay` with only order and product keys reaches the activity with the role and server values from the enter call. An explicit field in `OnPay` overrides the stored one for that call and does not change what a following command sees. A partial `OnRoleInfoChange` merges with the stored role. After `OnLogout`, or `OnDeleteAccount`, an `OnPay` without role fields gets nulls again. Because `lastRole` is static, the test base should probably send `OnLogout`, or otherwise reset the state, between tests so that one case's role does not leak into the next. Existing tests that send every field should keep passing unchanged.

@@ -3,7 +3,8 @@
  * SDK_SendJson with a command object whose "Name" field selects a method on the stored
  * MainActivity. It calls SDK_GetJson to read a single value back as a string. Native code pushes
  * data to Unity through SDK_ReceiveJson. Both SDK_SendJson and SDK_GetJson use the static context,
- * so InitUtils must run before either.
+ * so InitUtils must run before either. Role commands and OnPay may leave out role and server
+ * fields; these then take the values from the last OnCreateRole, OnEnterGame or OnRoleInfoChange.
  */
 package com.tallerel.aar;
 
@@ -43,6 +44,44 @@
         return json;
     }
 
+    /**
+     * Keys of the role and server fields shared by the role commands and OnPay.
+     */
+    static final String[] ROLE_KEYS = {"RoleId", "RoleName", "RoleLevel", "ServerId", "ServerName", "RolePower"};
+
+    /**
+     * The role last reported through OnCreateRole, OnEnterGame or OnRoleInfoChange. It is emptied
+     * by OnLogout and OnDeleteAccount.
+     */
+    static JSONObject lastRole = new JSONObject();
+
+    /**
+     * Reads a role field from the command. When the command leaves the key out or sets it to null,
+     * the value remembered from the last role command is used instead, which may also be null.
+     */
+    static String RoleField(JSONObject data, String key){
+        String value = data.getString(key);
+        if(value == null){
+            value = lastRole.getString(key);
+        }
+        return value;
+    }
+
+    /**
+     * Stores the resolved role fields of a role command, so that later commands may omit them. A
+     * partial command keeps the remembered values for the keys it leaves out.
+     */
+    static void RememberRole(JSONObject data){
+        JSONObject role = new JSONObject();
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            String value = RoleField(data, ROLE_KEYS[i]);
+            if(value != null){
+                role.put(ROLE_KEYS[i], value);
+            }
+        }
+        lastRole = role;
+    }
+
 //-------------------------原生侧调用Unity侧的方法------------------------------
     public static void SDK_ReceiveJson(String json){
         // Targets the Unity GameObject "Manager" and calls its "OnReceiveSDK" method with the raw
@@ -62,31 +101,37 @@
         if(sname.equals("OnLogin")) {
             context.OnLogin();
         } else if(sname.equals("OnLogout")) {
+            // The remembered role belongs to the account being left.
+            lastRole = new JSONObject();
             context.OnLogout();
         } else if(sname.equals("OnDeleteAccount")) {
+            lastRole = new JSONObject();
             context.OnDeleteAccount();
         } else if(sname.equals("OnEnterGame")) {
-            String RoleId = data.getString("RoleId");
-            String RoleName = data.getString("RoleName");
-            String Level = data.getString("RoleLevel");
-            String ServerId = data.getString("ServerId");
-            String ServerName = data.getString("ServerName");
-            String Power = data.getString("RolePower");
+            String RoleId = RoleField(data, "RoleId");
+            String RoleName = RoleField(data, "RoleName");
+            String Level = RoleField(data, "RoleLevel");
+            String ServerId = RoleField(data, "ServerId");
+            String ServerName = RoleField(data, "ServerName");
+            String Power = RoleField(data, "RolePower");
+            RememberRole(data);
             context.OnEnterGame(RoleId, RoleName, Level, ServerId, ServerName, Power);
         } else if(sname.equals("OnRoleInfoChange")) {
-            String RoleId = data.getString("RoleId");
-            String RoleName = data.getString("RoleName");
-            String Level = data.getString("RoleLevel");
-            String ServerId = data.getString("ServerId");
-            String ServerName = data.getString("ServerName");
-            String Power = data.getString("RolePower");
+            String RoleId = RoleField(data, "RoleId");
+            String RoleName = RoleField(data, "RoleName");
+            String Level = RoleField(data, "RoleLevel");
+            String ServerId = RoleField(data, "ServerId");
+            String ServerName = RoleField(data, "ServerName");
+            String Power = RoleField(data, "RolePower");
+            RememberRole(data);
             context.OnRoleInfoChange(RoleId, RoleName, Level, ServerId, ServerName, Power);
         } else if(sname.equals("OnExitGame")) {
-            String RoleId = data.getString("RoleId");
-            String RoleName = data.getString("RoleName");
-            String Level = data.getString("RoleLevel");
-            String ServerId = data.getString("ServerId");
-            String ServerName = data.getString("ServerName");
+            // Exiting reads the remembered role but does not change it.
+            String RoleId = RoleField(data, "RoleId");
+            String RoleName = RoleField(data, "RoleName");
+            String Level = RoleField(data, "RoleLevel");
+            String ServerId = RoleField(data, "ServerId");
+            String ServerName = RoleField(data, "ServerName");
             context.OnExitGame(RoleId, RoleName, Level, ServerId, ServerName);
         } else if(sname.equals("OnPay")) {
             String orderId = data.getString("Orderid");
@@ -94,23 +139,25 @@
             // or a missing field throws.
             int Price = Integer.parseInt(data.getString("Price"));
             String Ext = data.getString("Ext");
-            String RoleId = data.getString("RoleId");
-            String RoleName = data.getString("RoleName");
-            String Level = data.getString("RoleLevel");
-            String ServerId = data.getString("ServerId");
-            String ServerName = data.getString("ServerName");
+            // Role and server fields may be omitted; a payment never updates the remembered role.
+            String RoleId = RoleField(data, "RoleId");
+            String RoleName = RoleField(data, "RoleName");
+            String Level = RoleField(data, "RoleLevel");
+            String ServerId = RoleField(data, "ServerId");
+            String ServerName = RoleField(data, "ServerName");
             String ProductId = data.getString("ProductId");
             String ProductName = data.getString("ProductName");
             // The argument order here places server fields before role fields, unlike the
             // role-event calls above.
             context.OnPay(orderId, Price, ServerId, ServerName, RoleId, RoleName, Level, Ext, ProductId, ProductName);
         } else if(sname.equals("OnCreateRole")) {
-            String RoleId = data.getString("RoleId");
-            String RoleName = data.getString("RoleName");
-            String Level = data.getString("RoleLevel");
-            String ServerId = data.getString("ServerId");
-            String ServerName = data.getString("ServerName");
-            String Power = data.getString("RolePower");
+            String RoleId = RoleField(data, "RoleId");
+            String RoleName = RoleField(data, "RoleName");
+            String Level = RoleField(data, "RoleLevel");
+            String ServerId = RoleField(data, "ServerId");
+            String ServerName = RoleField(data, "ServerName");
+            String Power = RoleField(data, "RolePower");
+            RememberRole(data);
             context.OnCreateRole(RoleId, RoleName, Level, ServerId, ServerName, Power);
         } else if(sname.equals("OnAgreePrivacy")) {
             context.OnAgreePrivacy();
